An asset's regular and accelerated depreciation entries are prepared by two near-identical stretches of code. Each has its own account lookup and its own copy of the missing-accounts message, so a correction to one can easily miss the other. An asset with nothing to depreciate also gets a whole batch prepared, company data included, only for it to be thrown away.

State the shared rules once and search the account setting once per asset. When neither value is positive, return null straight away, without touching company data. Entries, accounts, history texts and the error message must stay as they are.

The method turns one DepreciacaoBem into an accounting batch with at most two entries, one for the regular value and one for the accelerated value. Each of the two blocks creates a Lancamento, marks it as generated, stamps the creation date, writes the history text, ties it to the batch and copies the batch date. Each then looks up the account setting, throws if there is none, and goes on to accounts and value. Only the wording of the history text, the two accounts and the value really differ.

That duplication is the main cost. The two copies already set gerado and dataCadastro in opposite orders, which is harmless, but it shows that they are maintained separately. A change to the history suffix or to the error message has to be made twice, and forgetting one side would leave regular and accelerated entries inconsistent in the same batch. Nothing in the compiler would notice that.

The lookup is duplicated in effect as well as in text. Both blocks call getPlanoContaBemDepr with the same depreciation type and the same asset type, both read from c, so the second search can only repeat the first when both values are positive. One result serves both entries, because the setting carries the depreciation, expense and accelerated accounts together. So I do the lookup and its check once, ahead of both blocks, and let each block pick its accounts from pl.

Moving the lookup out of the blocks creates one trap. Today it runs only when a value is positive, so an asset with nothing to depreciate does not need a setting. An unconditional lookup would make such an asset fail with ExceptionService where it now gets null. I therefore decide first whether there is anything to do: temDepreciacao and temAcelerada hold the two comparisons, and the method returns null at the top when both are false.

That early return also settles the other awkward point. At present the batch is created, the company is read from the asset and its result centre is fetched through getEmpresaDados before either value is examined. For an asset with no positive value all of that is discarded. The one difference a caller can notice is that incomplete company data can no longer make such an asset fail on the way to a null answer. That is the behaviour I want, since those data have no part in the result.

I keep the comparisons as strictly greater than zero, held in booleans and then negated, instead of writing a reversed test with less than or equal. Zero and negative values still produce nothing, and a value that is not a number still counts as not positive, exactly as in the present conditions. Because the same booleans guard the blocks, the early return and the entries cannot disagree.

Take 50.0 regular and 20.0 accelerated. The present lines search the settings twice and build two entries, the first crediting the depreciation account and debiting the expense account with 50.0, the second crediting the expense account and debiting the accelerated account with 20.0. The new lines give the same two entries in the same order after a single search. If no setting matches, both forms throw the same message, naming the descriptions of the depreciation type and of the asset type.

With 0 and 0, the present lines prepare a batch, skip both blocks, find the list empty and return null; the new lines return null before creating the list or the batch. With 0 and 20.0, the early return does not apply, the setting is fetched, and only the accelerated entry is added. As far as I know the program, ServiceLancamento hands the result of gerarLancamentos straight back, so it keeps receiving either a batch or null through the same call.

For the shared part of an entry I add a small private method, criarLancamento, that takes the asset's depreciation, the batch and the opening words of the history text. I leave accounts and value with the blocks on purpose. A method taking those as well would have a long parameter list in which credit and debit are easy to swap, and the accounting rule for each kind reads better beside its own comment. A loop over the two kinds would hide that rule further for no gain.

Once the early return is in place, the check for an empty list at the end can never fail: the list is created in the method, and at least one of the two guarded blocks has added to it. So the batch takes its entries and is returned directly, and the trailing null goes away. The class comment needs mending too, because it says a new batch is always created and then discarded when no value is positive. I still search the settings after the batch fields are filled, so an asset with something to depreciate meets its failures in the same sequence as before.

A test should pin down the four combinations of positive and zero values, checking the number of entries, their order, accounts, amounts, history texts and that each carries the batch date. It should also confirm that a missing setting throws the full message for either kind alone, and that zero values give null even with no setting and no company data. A negative value next to a positive one is worth a case as well, since it must yield just the positive entry.

@@ -1,10 +1,11 @@
 /*
- * Builds the monthly depreciation batch for one asset. gerarLancamentos always creates a new batch
+ * Builds the monthly depreciation batch for one asset. With no positive value gerarLancamentos
+ * returns null before preparing anything. Otherwise it creates a new batch
  * dated on the given period and owned by the asset's company. It then adds up to two entries,
  * regular and accelerated depreciation, each only when its value is positive. Accounts come from
  * getPlanoContaBemDepr, which searches the depreciation type's account settings for the one
  * matching the asset type; a missing setting aborts with an ExceptionService naming both
- * descriptions. With no positive value the batch is discarded and null is returned.
+ * descriptions.
  */
 package selverio.service.impl.lancamento;
 
@@ -24,6 +25,12 @@
 
 	public LoteContabil gerarLancamentos(DepreciacaoBem c, Date periodo) throws ExceptionService {
 
+		// With nothing to depreciate, neither company data nor an account setting is needed.
+		boolean temDepreciacao = c.getValorDepreciacao() > 0;
+		boolean temAcelerada = c.getValorDeprecAcelerada() > 0;
+		if (!temDepreciacao && !temAcelerada)
+			return null;
+
 		List lancamentos = new ArrayList();
 		LoteContabil l = new LoteContabil();
 		l.setIndicador(0);
@@ -32,23 +39,15 @@
 		l.setEmpresa(c.getBemTipoDepreciacao().getBem().getEmpresa());
 		l.setCentroResultadoContFin(l.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
 
-		Lancamento lanc = null;
-		PlanoContaBemDepreciacao pl = null;
+		// Both entries take their accounts from the same setting, so one lookup serves them.
+		PlanoContaBemDepreciacao pl = getPlanoContaBemDepr(c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem());
+		if (pl == null)
+			throw new ExceptionService("Informe no cadastro do Tipo Depreciação: " + c.getBemTipoDepreciacao().getTipoDepreciacao().getDescricao() + ", as contas contábeis referente ao Tipo Bem: "
+					+ c.getBemTipoDepreciacao().getBem().getTipoBem().getDescricao());
 
 		// Regular depreciation credits the depreciation account and debits the expense account.
-		if (c.getValorDepreciacao() > 0) {
-			lanc = new Lancamento();
-			lanc.setGerado(Short.valueOf("1"));
-			lanc.setDataCadastro(new Date());
-			lanc.setHistorico("Vr. depreciação neste mês ref. Bem nr. " + c.getBemTipoDepreciacao().getBem().getIdentificador());
-			lanc.setLoteContabil(l);
-			lanc.setDataLancamento(lanc.getLoteContabil().getDataLote());
-			// The lookup runs only when a value is positive, so an asset with nothing to
-			// depreciate needs no account setting.
-			pl = getPlanoContaBemDepr(c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem());
-			if (pl == null)
-				throw new ExceptionService("Informe no cadastro do Tipo Depreciação: " + c.getBemTipoDepreciacao().getTipoDepreciacao().getDescricao() + ", as contas contábeis referente ao Tipo Bem: "
-						+ c.getBemTipoDepreciacao().getBem().getTipoBem().getDescricao());
+		if (temDepreciacao) {
+			Lancamento lanc = criarLancamento(c, l, "Vr. depreciação neste mês ref. Bem nr. ");
 			lanc.setPlanoContaCred(pl.getPlanoContaDepreciacao());
 			lanc.setPlanoContaDeb(pl.getPlanoContaDespesa());
 			lanc.setValor(c.getValorDepreciacao());
@@ -58,30 +57,17 @@
 		// Accelerated depreciation credits the expense account and debits the
 		// accelerated-depreciation account; e.g. values 50.0 and 20.0 yield two entries, while
 		// 50.0 and 0 yield one.
-		if (c.getValorDeprecAcelerada() > 0) {
-			lanc = new Lancamento();
-			lanc.setDataCadastro(new Date());
-			lanc.setGerado(Short.valueOf("1"));
-			lanc.setHistorico("Vr. depreciação acelerada neste mês ref. Bem nr. " + c.getBemTipoDepreciacao().getBem().getIdentificador());
-			lanc.setLoteContabil(l);
-			lanc.setDataLancamento(lanc.getLoteContabil().getDataLote());
-			pl = getPlanoContaBemDepr(c.getBemTipoDepreciacao().getTipoDepreciacao(), c.getBemTipoDepreciacao().getBem().getTipoBem());
-			if (pl == null)
-				throw new ExceptionService("Informe no cadastro do Tipo Depreciação: " + c.getBemTipoDepreciacao().getTipoDepreciacao().getDescricao() + ", as contas contábeis referente ao Tipo Bem: "
-						+ c.getBemTipoDepreciacao().getBem().getTipoBem().getDescricao());
+		if (temAcelerada) {
+			Lancamento lanc = criarLancamento(c, l, "Vr. depreciação acelerada neste mês ref. Bem nr. ");
 			lanc.setPlanoContaCred(pl.getPlanoContaDespesa());
 			lanc.setPlanoContaDeb(pl.getPlanoContaDeprAcelerada());
 			lanc.setValor(c.getValorDeprecAcelerada());
 			lancamentos.add(lanc);
 		}
 
-		// Entries are attached to the batch only here, once at least one exists.
-		if (lancamentos != null && !lancamentos.isEmpty()) {
-			l.setLancamentos(lancamentos);
-			return l;
-		}
-
-		return null;
+		// At least one value is positive here, so the batch always has an entry.
+		l.setLancamentos(lancamentos);
+		return l;
 	}
 
 	private PlanoContaBemDepreciacao getPlanoContaBemDepr(TipoDepreciacao tipoDepreciacao, TipoBem tipoBem) {
@@ -98,4 +84,17 @@
 		return null;
 	}
 
+	// Fills in what both kinds of entry share; accounts and value are left to the caller.
+	private Lancamento criarLancamento(DepreciacaoBem c, LoteContabil l, String descricao) {
+
+		Lancamento lanc = new Lancamento();
+		lanc.setGerado(Short.valueOf("1"));
+		lanc.setDataCadastro(new Date());
+		lanc.setHistorico(descricao + c.getBemTipoDepreciacao().getBem().getIdentificador());
+		lanc.setLoteContabil(l);
+		lanc.setDataLancamento(l.getDataLote());
+
+		return lanc;
+	}
+
 }
